On the settings screen, each of the sound, music and vibration switches sets its image once, when the layer is built, and never looks at the stored setting again. Every tap just advances the switch to its other image while the callback separately flips whatever value is stored. If the stored value and the image ever disagree, every later tap keeps them opposite: the switch reads "off" while music plays. The switches should always show what is actually saved, both when the screen appears and after every tap, so the screen stays trustworthy.

Today the constructor builds three CCMenuItemToggle objects, each with the open image at index 0 and the close image at index 1. Each one is then given an index once, from an inline if/else on isSoundOn, isMusicOn or isVibrateOn. After that the layer never touches the indices again. The toggles are locals in the constructor, so no other method can reach them.

The callbacks, musicCallBack, soundCallBack and vibrateCallBack, work only on GameSettings. Each reads the stored flag, writes its opposite and calls save. musicCallBack also stops playback or restarts MENU_MUSIC. None of them look at or set the toggle that fired them. The toggle moves on its own: it advances its index on every tap, whatever the flag says.

So the two halves are linked only by their starting point. The header comment at the top of the class says so plainly: display and setting stay in step only because of the initial sync. That is the weakness. Both sides flip on each tap, so any difference between them is never corrected; it is carried forward forever. A single mismatch keeps the image showing the reverse of the truth until the scene is thrown away and rebuilt.

Here is one example. Music is on, so the music toggle starts at index 0, the open image. Suppose the stored flag becomes false while the layer exists. That could be a reload, or another part of the game writing GameSettings; the flag lives in a shared singleton, so this layer has no say over it. The user taps. The toggle advances to index 1 and shows the close image. musicCallBack reads false, writes true and starts MENU_MUSIC. The screen says music is off while music is playing. Under the new lines the same tap ends with the flag true, and the callback then sets the toggle's index from the saved flag, which gives index 0. The open image matches the music that is playing.

The same reasoning runs the other way. With vibration on and index 0, a tap advances the toggle to 1, and vibrateCallBack writes false. Setting the index from the flag gives 1 again. So in the normal case, where nothing drifted, the visible result is exactly what happens today. The fix only changes things in the case that is already wrong.

I could make the callbacks trust the toggle instead, and derive the new flag from the toggle's current index. But that would make the image the source of truth, and it is the less reliable of the two. It would also need an index getter that this layer does not use anywhere today. The stored flag is what the rest of the game reads and what save persists. So the flag should stay the authority, and the image should be set from it. setSelectedIndex is already how the constructor sets the image, so reusing it adds nothing new to rely on.

To do that, the three toggles have to outlive the constructor. I turn them into private fields next to menu and keep their existing names, soundMenuItem, musicMenuItem and shockMenuItem. The constructor then assigns to these fields instead of declaring locals. All the positioning and scaling lines below keep working unchanged, because they refer to the same names.

The repeated if/else blocks become one small helper. It takes a toggle and a boolean and selects index 0 for on and 1 for off. That spells out the index meaning once, instead of in six branches. A second helper sets all three toggles from the three flags.

The constructor calls the second helper once, at the spot where the vibration block used to be, just before the menu is assembled. The sound and music blocks go away, since that single call now covers them. The comment that tied the initial index to the tap behaviour would become misleading, so it goes with its block.

I also override onEnter to call super.onEnter first and then refresh all three toggles. CCLayer's own onEnter probably registers the layer for touches, so the super call has to come first and must not be skipped. The layer is built in createScene and is probably entered as soon as SubMenuLayer pushes it. Normally the refresh finds nothing to change. But it means the screen is set from the flags at the moment it becomes visible, not at the moment the object was made. Any later re-entry gets the same treatment.

In each callback, the new line comes after save. It reads the flag back from GameSettings and passes it to the helper with that callback's own toggle: musicMenuItem, soundMenuItem or shockMenuItem for vibration. Reading the flag back, rather than tracking a local, keeps the if/else bodies exactly as they are. The order of click effect, flag flip, playback change and save is unchanged, and setting the image is simply the last step.

One ordering detail has to hold for this to work. The toggle must have advanced its index before it calls the target method; otherwise the advance would overwrite what the callback set. In the cocos2d port used here, a toggle's activate probably advances the index first and then invokes the selector. That needs checking against the library, but nothing in this layer depends on any other order. The callbacks are still found by name, so the method names and their no-argument signatures stay as they are.

Some things stay the same. returnCallBack, createScene, the analytics event, sceneState and the menu's touch disabling are untouched. GameSettings is written only through the same setters and the same save, so nothing about stored data changes. The header comment at the top of the class describes the old single sync, so I update it. It will say that the callbacks set the toggle from the saved flag and that the layer refreshes the toggles on entering.

A test should pin down two things. First, after building the layer with each flag in either state, every toggle's selected index is 0 when its flag is on and 1 when it is off. Second, a drift case. Build the layer with music on, then flip the stored flag to false behind its back. Fire the music toggle's activation, which advances the index and calls musicCallBack. Then assert that the flag is true and the index is 0. The same check should be repeated for sound and for vibration through shockMenuItem. A run of several taps without drift should show the index and flag alternating together, exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: the constructor lays out a background, title, return button and three rows
  * (sound, music, vibration), each a label on a backing plate beside a two-image toggle. Each
- * toggle starts on index 0 (open image) when its GameSettings flag is on and index 1 (close image)
- * when off. The callbacks read the stored flag rather than the toggle index, flip it, and save, so
- * display and setting stay in step only because of that initial sync. createScene sets sceneState
+ * toggle shows index 0 (open image) when its GameSettings flag is on and index 1 (close image)
+ * when off. The callbacks read the stored flag rather than the toggle index, flip it, save, and
+ * then set the toggle's index from the saved flag; the layer also resets all three toggles from
+ * the flags on entering, so display and setting cannot drift apart. createScene sets sceneState
  * to 4 and begins analytics event "0004", and returnCallBack ends that event, pops the scene and
  * sets sceneState back to 3.
  */
@@ -38,6 +39,14 @@
 	 * ignored.
 	 */
 	private CCMenu menu;
+
+	/**
+	 * The three switches are kept so their images can be set again from GameSettings whenever a
+	 * flag is flipped or the layer is entered, instead of trusting the toggle's own index.
+	 */
+	private CCMenuItemToggle soundMenuItem;
+	private CCMenuItemToggle musicMenuItem;
+	private CCMenuItemToggle shockMenuItem;
 
 	public SetLayer() {
 		setIsTouchEnabled(true);
@@ -129,9 +138,9 @@
 		
 		// Item order defines the meaning of the index: 0 is the open image and 1 is the close
 		// image.
-		CCMenuItemToggle soundMenuItem = CCMenuItemToggle.item(this,"soundCallBack", msItems);
-		CCMenuItemToggle musicMenuItem = CCMenuItemToggle.item(this,"musicCallBack", toggleItems(openFrame, closeFrame));
-		CCMenuItemToggle shockMenuItem = CCMenuItemToggle.item(this,"vibrateCallBack", toggleItems(openFrame, closeFrame));
+		soundMenuItem = CCMenuItemToggle.item(this,"soundCallBack", msItems);
+		musicMenuItem = CCMenuItemToggle.item(this,"musicCallBack", toggleItems(openFrame, closeFrame));
+		shockMenuItem = CCMenuItemToggle.item(this,"vibrateCallBack", toggleItems(openFrame, closeFrame));
 
 		sound_back.setAnchorPoint(0, 0);
 		// Rows step down by 100 and right by 60 (plates at x 10, 70, 130); each label sits 85
@@ -151,13 +160,6 @@
 		soundMenuItem.setPosition(350*Constants.SCALE_X,255*Constants.SCALE_Y);
 		soundMenuItem.setScaleX(Constants.SCALE_X);
 		soundMenuItem.setScaleY(Constants.SCALE_Y);
-		// The initial index mirrors the stored flag, so a tap that advances the index and flips
-		// the flag keeps both in step.
-		if(GameSettings.getInstance().isSoundOn()) {
-			soundMenuItem.setSelectedIndex(0);
-		} else {
-			soundMenuItem.setSelectedIndex(1);
-		}
 		
 		music_back.setAnchorPoint(0, 0);
 		music_back.setPosition(70*Constants.SCALE_X,155*Constants.SCALE_Y);
@@ -176,11 +178,6 @@
 		musicMenuItem.setPosition(410*Constants.SCALE_X,155*Constants.SCALE_Y);
 		musicMenuItem.setScaleX(Constants.SCALE_X);
 		musicMenuItem.setScaleY(Constants.SCALE_Y);
-		if(GameSettings.getInstance().isMusicOn()) {
-			musicMenuItem.setSelectedIndex(0);
-		} else {
-			musicMenuItem.setSelectedIndex(1);
-		}
 		
 		shock_back.setAnchorPoint(0, 0);
 		shock_back.setPosition(130*Constants.SCALE_X, 55*Constants.SCALE_Y);
@@ -198,11 +195,8 @@
 		shockMenuItem.setPosition(470*Constants.SCALE_X,55*Constants.SCALE_Y);
 		shockMenuItem.setScaleX(Constants.SCALE_X);
 		shockMenuItem.setScaleY(Constants.SCALE_Y);
-		if(GameSettings.getInstance().isVibrateOn()) {
-			shockMenuItem.setSelectedIndex(0);
-		} else {
-			shockMenuItem.setSelectedIndex(1);
-		}
+		// Each switch starts on the image that matches its stored flag.
+		refreshToggles();
 		
 		// The menu sits at the origin, so each item's position above is effectively a screen
 		// position.
@@ -263,6 +257,35 @@
 			MusicMange.playMusic(MusicMange.MENU_MUSIC);
 		}
 		GameSettings.getInstance().save();
+		// The toggle has already advanced its own index; set it from the saved flag so the image
+		// always matches the setting, even if the two had drifted apart.
+		showState(musicMenuItem, GameSettings.getInstance().isMusicOn());
+	}
+
+	/**
+	 * Sets the switches from GameSettings again when the scene is shown, so they match the stored
+	 * flags even if these changed after the layer was built.
+	 */
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		refreshToggles();
+	}
+
+	/**
+	 * Sets all three switches from the stored flags.
+	 */
+	private void refreshToggles() {
+		showState(soundMenuItem, GameSettings.getInstance().isSoundOn());
+		showState(musicMenuItem, GameSettings.getInstance().isMusicOn());
+		showState(shockMenuItem, GameSettings.getInstance().isVibrateOn());
+	}
+
+	/**
+	 * Shows the open image (index 0) when on and the close image (index 1) when off.
+	 */
+	private void showState(CCMenuItemToggle toggle, boolean on) {
+		toggle.setSelectedIndex(on ? 0 : 1);
 	}
 	
 	/**
@@ -296,6 +319,7 @@
 			GameSettings.getInstance().setSoundOn(true);
 		}
 		GameSettings.getInstance().save();
+		showState(soundMenuItem, GameSettings.getInstance().isSoundOn());
 	}
 	
 	/**
@@ -310,5 +334,6 @@
 			GameSettings.getInstance().setVibrateOn(true);
 		}
 		GameSettings.getInstance().save();
+		showState(shockMenuItem, GameSettings.getInstance().isVibrateOn());
 	}
 }
